The subject screen tells the reader nothing unless its load succeeds. While the request is running, and for good after an error code, an unusable reply or a failed request, the page stays empty, and the only way to try again is to leave and reopen it.

Show a short Chinese message while the subject is loading, and a different one when loading fails that the reader can tap to try again. Keep the list and its header out of sight until there is something to show. A successful load should fill the page as it does now, including a subject with no items.

The comment above the loading method states the weakness outright: only errCode 0 with a data object sends SET_NEWSLIST, and on any other code, a parse error or a failed request the screen stays empty. The callback agrees. The catch block only prints the stack trace, onFail has an empty body, and nothing follows the block that sends the message. The handler therefore never learns that a load has ended badly, and the reader cannot tell a slow network from a dead one.

Pull-to-refresh is also switched off with setPullRefreshEnable(false), and load-more with setPullLoadEnable(false), so the page offers no gesture for another attempt. Turning refresh back on would be one remedy, but a reader facing a blank page has no reason to pull it, and a refresh that succeeded would append the same items again, because the handler probably still adds to the existing list. A message that says what happened and accepts a tap is clearer, and it can only trigger a load when the previous one failed.

I want one TextView with two states, loading and failed, that disappears on success. I create it in initView and attach it with addContentView, centred and only as large as its text plus padding. That keeps the layout resource untouched and leaves the title bar, with its back button, probably uncovered. Putting the message into mIntroText would be less work, but that view belongs to the list header, beside an image that has not been filled yet, so the page would look half built.

For the same reason the list is hidden while the message is up. The header view is added to the list, so hiding the list hides both. I use INVISIBLE rather than GONE, so the rest of the layout keeps its measurements and nothing shifts when the content arrives. I avoid adding the message as a second list header, because tapping a row probably depends on how many header rows there are. The list's own empty-view mechanism is also wrong here: it would hide the header of a subject that has an intro but no items.

The failure has to reach the screen through the handler, like the success does. I do not know for certain which thread the HTTP callback runs on, and sending a message is right either way. It also orders things correctly if onFail is ever called before the request method returns, since the message is handled only after initDate has finished. I add a second message code with the value 1. The handler's default branch ignores unknown codes today, so it is worth checking that nothing else holding this handler already sends 1.

Three paths need to send it: a reply that parses but does not carry errCode 0 with data, any exception while reading the reply, and onFail. Take a reply of {"errCode":5}. At present it parses, no message is sent, and the page stays blank. With the change the else branch sends the failure code, and the reader sees 加载失败，点击重试. A reply that is not JSON at all, such as the text "oops", throws when it is parsed; today that leaves only a stack trace, and afterwards it also leads to the failed message.

Now take {"errCode":0,"data":{"title":"A","digest":"B"}}. Today SET_NEWSLIST is sent with null items and the intro becomes B. That stays the same, and the handler additionally removes the message and reveals the list. A subject without items therefore still shows its header and is not treated as a failure, which is right because the server answered properly.

Retry simply calls initDate again, which first puts the loading text back and then repeats the request for the same parentid. Taps during loading must not start a second request, since two successes would probably put every item in the list twice. I make the view clickable only in the failed state. Setting a click listener makes a view clickable by itself, so the listener is attached in initView, before the first call that sets the flag to false. A failed attempt sends no items, so a later success starts from a clean list.

The rest of the program opens this page from LinkUtil by class, and nothing about that launch changes. The opening comment says the subject is loaded once in onCreate, which stops being true, so it has to mention the retry, and the comment on the loading method has to describe the failure message. The texts are literals in Chinese, in keeping with the Chinese comments here; moving them to string resources would reach beyond this class.

A test should pin the visible state after each outcome: loading text shown, not clickable and the list invisible right after opening; failed text clickable after errCode 5, after malformed text and after onFail; message gone and list visible after errCode 0 with data, with and without items. One more case should fail first, tap, then succeed, and check that exactly one further request goes out and each item appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject: a header with its title, image and intro, followed by the list of its items,
  * each of which opens through LinkUtil when tapped. The subject id comes from the launching
- * Intent's "newsid" extra and is loaded once in onCreate, because refresh and load-more are both
- * turned off. The network callback parses the header fields into member fields and the item list
+ * Intent's "newsid" extra and is loaded in onCreate. Refresh and load-more are both turned off, so
+ * it is loaded again only when the user taps the message that a failed load leaves on the screen.
+ * The network callback parses the header fields into member fields and the item list
  * into a local variable. It then hands the list to the Handler, which appends it and fills the
  * header.
  */
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 public class SubjectlistActivity extends Activity {
 
 	public static final int SET_NEWSLIST = 0;
+	public static final int SET_LOADFAILED = 1;
+	// Shown instead of the list while the subject is loading or after its load has failed.
+	private TextView mStatusText;
 	Activity activity;
 	private TextView mTitle;
 	private ImageView mBackBtn;
@@ -84,6 +90,22 @@
 		mIntroText = (TextView) view.findViewById(R.id.subject_intro);
 		subject_listview.setPullLoadEnable(false);
 		subject_listview.setPullRefreshEnable(false);
+		// The status text lies centred over the layout and is only as large as its own text, so
+		// the rest of the screen can still be touched.
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(16);
+		mStatusText.setTextColor(0xff888888);
+		mStatusText.setPadding(40, 40, 40, 40);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				initDate();
+			}
+		});
+		addContentView(mStatusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,6 +147,11 @@
 				// items.
 				CityApps.getApp().displayImage(SubjectlistActivity.this, mHeadImage, headimg, R.drawable.news_subject_default);
 				mIntroText.setText(digest);
+				mStatusText.setVisibility(View.GONE);
+				subject_listview.setVisibility(View.VISIBLE);
+				break;
+			case SET_LOADFAILED:
+				showStatus("加载失败，点击重试", true);
 				break;
 			default:
 				break;
@@ -135,12 +162,24 @@
 
 	/*初始化数据*/
 	public void initDate() {
+		showStatus("正在加载…", false);
 		getSubjuctListDate(parentid);
 	}
 
 	/**
-	 * Loads the subject's header and items. Only errCode 0 with a data object sends SET_NEWSLIST,
-	 * so on any other code, a parse error or a failed request the screen stays empty.
+	 * Shows the text in place of the list and its header. It reacts to a tap only when canRetry
+	 * is set, so a load that is still running cannot be started a second time.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusText.setText(text);
+		mStatusText.setClickable(canRetry);
+		mStatusText.setVisibility(View.VISIBLE);
+		subject_listview.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the subject's header and items. Only errCode 0 with a data object sends SET_NEWSLIST;
+	 * any other code, a parse error or a failed request sends SET_LOADFAILED.
 	 */
 	public void getSubjuctListDate(String id){
 		Map<String, String> params = new HashMap<String, String>();
@@ -187,13 +226,17 @@
 								// items travels in the message rather than in a field, so the list
 								// is changed only on the Handler's thread.
 								handler.obtainMessage(SET_NEWSLIST, items).sendToTarget();
+							} else {
+								handler.sendEmptyMessage(SET_LOADFAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(SET_LOADFAILED);
 						}
 					}
 					@Override
 					public void onFail(String msg) {
+						handler.sendEmptyMessage(SET_LOADFAILED);
 					}
 				});
 	}
